ScalableCardView can swallow every touch while touchLocked is set, but the flag is private and never becomes true, so screens cannot block a card, for example while it loads. Let callers lock and unlock it, without leaving a half-finished press behind.

The guard `if (touchLocked) return true` already makes dispatchTouchEvent consume every event that reaches it, which is the behaviour a locked card needs. The cause of the gap is the declaration: touchLocked is a private var that starts as false, and nothing in the class assigns it. NewsTopicItemView extends this class, and NewsWidgetTopicView holds two of these cards, so both are plausible users of a lock, yet neither can reach the flag.

Making the property public is not enough by itself. If a caller locks the card between DOWN and UP, the guard drops the UP, and the card can stay shrunk with a child still pressed. A pending long press could also fire later. I therefore give the property a setter that sends a synthetic ACTION_CANCEL through dispatchTouchEvent before it changes the field. The order matters, because the guard would drop the CANCEL if the field were already true. I prefer this to calling scaleAnim directly, since that would restore the scale but leave the children and the gesture detector unaware that the gesture has ended. The event needs a timestamp, hence the SystemClock import.

Take DOWN followed by UP on a card. Today touchLocked is false for both, so the guard never returns early. With the setter, assigning true between them dispatches a CANCEL first, and the later UP then meets the guard and returns true without going further. Assigning true a second time returns at once, because the field already equals the value, so no second CANCEL goes out. Assigning false only clears the field. A card that is never locked keeps its default of false and takes the same path as before.

Locking an idle card also sends a CANCEL, which should be harmless because no press is active. The setter touches views, so it belongs on the main thread, and its comment says so. A test should lock the card after a DOWN and check that a child receives exactly one CANCEL and no UP, and that a fresh DOWN gets through after unlocking. It also still has to be checked that no subclass declares its own touchLocked, since a public property would clash with it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +29,24 @@
     private val scaleAnim by lazy { CardScaleAnimator(this) }
     private var scaleAllowed = true
     private var longPressed = false
-    private var touchLocked = false
+
+    /**
+     * Blocks all touches on the card and its children while true. Locking cancels a gesture that is
+     * in progress, so the card is not left shrunk. Must be set on the main thread.
+     */
+    var touchLocked = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // The CANCEL goes out before the field changes, because dispatchTouchEvent drops
+                // every event while the lock is set.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            field = value
+        }
 
     init {
         initCardStyle()
@@ -95,7 +113,7 @@
             }
         }
         // While touchLocked is set, every event is consumed and reaches neither the detector nor
-        // the children.
+        // the children. The setter has already cancelled any gesture that was in progress.
         if (touchLocked) return true
         // only allow scale when no clickable child view is hit
         when (event?.action) {
